The row binding spells out the service-type mapping inline as a three-way if-chain that fetches the same item from the list again for every branch. I want that mapping in one readable place. Every row must show exactly the same service-type text as today.

Right now onBindViewHolder decides the service-type text with an if/else-if chain. Each branch calls itemModelArrayList.get(position).getMainCategory() again and compares it to "1", "2" or "3". Each branch then calls holder.txtType.setText with mContext.getString of a different tab string, and a final else sets "". So the same lookup is written out three times and setText is written four times. That makes the bind method long. It also buries the one real rule here, category code to tab label, inside view plumbing.

I will pull the rule into a small private method that takes the category string and returns the label. The bind method then makes a single setText call with that method's result. I could cache the item in a local variable and leave the chain where it is. That would remove the repeated get(position) calls but still leave four setText calls and the mapping tangled with the holder. A method that returns a string keeps the mapping in one spot and leaves the bind code as one line. I keep the chain of equals calls instead of a switch on the string so the method stays close to the existing style. Both forms would throw on null anyway.

The behaviour has to match exactly. A category of "2" gives getString(R.string.tab_press_only) today and the same string afterwards. A category of "4" blanks the text with setText("") today, and afterwards the method returns "" and setText("") still runs, so the view is still cleared on a recycled row. A null category currently throws a NullPointerException on the first equals call. The new method calls mainCategory.equals("1") first, so it throws at the same point. The comment about these cases moves to the new method so it still describes the code it sits on.

The callers only construct the adapter and toggle the count flag. Nothing public changes, and the name, price, image and quantity handling stay exactly as they are. A test should bind rows with categories "1", "2", "3", some other value and null, and confirm the three tab labels, the empty text and the exception.

@@ -62,17 +62,7 @@
         if (holder instanceof ItemOrderDetailsViewHolder) {
             holder.txtName.setText(itemModelArrayList.get(position).getName());
 
-            // Category codes "1", "2" and "3" map to the three service tabs. Any other value
-            // blanks the type text, and a null category throws.
-            if (itemModelArrayList.get(position).getMainCategory().equals("1")) {
-                holder.txtType.setText(mContext.getString(R.string.tab_clean_press));
-            } else if (itemModelArrayList.get(position).getMainCategory().equals("2")) {
-                holder.txtType.setText(mContext.getString(R.string.tab_press_only));
-            } else if (itemModelArrayList.get(position).getMainCategory().equals("3")) {
-                holder.txtType.setText(mContext.getString(R.string.tab_wash_fold));
-            } else {
-                holder.txtType.setText("");
-            }
+            holder.txtType.setText(getServiceTypeLabel(itemModelArrayList.get(position).getMainCategory()));
             holder.txtTotal.setText(itemModelArrayList.get(position).getPrice());
 
             if (!SampleUtil.isNullOrEmpty(itemModelArrayList.get(position).getImage())) {
@@ -101,6 +91,21 @@
     @Override
     public int getItemCount() {
         return itemModelArrayList.size();
+    }
+
+    /**
+     * Category codes "1", "2" and "3" map to the three service tabs. Any other value gives an
+     * empty label, and a null category throws.
+     */
+    private String getServiceTypeLabel(String mainCategory) {
+        if (mainCategory.equals("1")) {
+            return mContext.getString(R.string.tab_clean_press);
+        } else if (mainCategory.equals("2")) {
+            return mContext.getString(R.string.tab_press_only);
+        } else if (mainCategory.equals("3")) {
+            return mContext.getString(R.string.tab_wash_fold);
+        }
+        return "";
     }
 
 
